Removing a book from the file list goes wrong when that list does not hold it. With no list loaded, the selected count still drops and can go below zero; with a list loaded, the removal crashes. Such a removal should change nothing, so the count stays right.

removeItem calls removeItemAndNeighbor and then, if the item is flagged as selected, decrements selectedCount and sends the selection message; it refreshes whether or not the item is selected. It never learns whether anything was removed. removeItemAndNeighbor returns silently when items is null, and otherwise uses the result of indexOf as a position without considering that it may be -1. Both cases come from the same gap: an item absent from the list is treated as if it were present.

The null case is easy to reach, because the activity for local books calls replaceItems(null) on its index adapter and also calls removeItem on it. Suppose items is null, selectedCount is 0 and the item is selected: today the count becomes -1 and that state is announced. With three entries and an item that is not among them, position is -1, which is not 2, so the code takes the other branch, works out pre as -2 and ends in items.remove(-1), which throws an IndexOutOfBoundsException. An empty list is no better: -1 equals size minus one, so a missing item passes for the last entry.

I want removeItemAndNeighbor to report whether it removed the item, and removeItem to stop when it did not. In the first example the count then stays 0 and no message goes out; in the second the three entries stay and nothing is thrown. Clamping the count at zero would hide the negative number but still lose one when other items are selected, and it would do nothing for the crash. Checking membership in removeItem alone would leave the public helper open to the same failure. Going from void to boolean is compatible in source for any caller that ignores the result.

An item that is in the list takes the same path as before, including the removal of a label whose group becomes empty, and the count still drops by one if it was selected. An absent item no longer triggers a refresh, which is fine since the list has not changed. Tests should pin down the null list, the empty list and a filled list without the item, each with a selected item and an unchanged count, plus a normal removal of a selected entry. Whether indexOf matches by identity or by value depends on FileItem, which I should still check when building those cases.

@@ -326,7 +326,10 @@
             return;
         }
 
-        removeItemAndNeighbor(item);
+        //列表中没有该条目时，选中个数保持不变
+        if (!removeItemAndNeighbor(item)) {
+            return;
+        }
 
         if (item.selected) {
             selectedCount--;
@@ -350,11 +353,19 @@
         }
     }
 
-    public void removeItemAndNeighbor(FileItem item) {
+    /**
+     * 移除条目，若所在分组因此变空则连同标签一起移除
+     *
+     * @return 条目在列表中并已移除时返回 true
+     */
+    public boolean removeItemAndNeighbor(FileItem item) {
         if (items == null) {
-            return;
+            return false;
         }
         int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
         if (position == items.size() - 1) {
             int pre = position - 1;
             if (pre >= 0) {
@@ -385,6 +396,7 @@
             }
 
         }
+        return true;
     }
 
     public void sortBy(int type) {
